The running PK countdown on the PK list screen drifts from real time. It subtracts one second per tick, so a late tick, a paused screen or a sleeping device leaves the shown times too high. The tick also keeps running while the screen is hidden.

When the last running PK drops out, the "no PK" view stays hidden. When a PK ends, the lists are not reloaded, so both sections go stale. Overlapping swipes, joins and creates can also send several list requests at once.

The countdown should follow elapsed time, and the screen should stay consistent with the server.

Today the running list counts down by the number of ticks that actually ran. tickPkTime subtracts exactly one from every PK whose time is above zero and drops the ones already at zero. It then reposts itself with a fixed 1000 ms delay. The whole countdown therefore assumes every post fires on time and that no post is ever skipped. Handler delays run on uptime, and uptime stops while the device sleeps. Any extra work on the main thread pushes each tick a bit later, and the next one is still another full second after that. The longer the screen stays open, the higher the shown times are compared with the server's. After a screen-off period they can be off by minutes.

The loop also has no tie to visibility. It is posted once in initViews and cancelled only in onDestroy. While another activity covers this one, or the app is in the background, it keeps waking the main thread every second and calls notifyDataSetChanged on a list nobody sees.

Two consistency gaps sit next to the countdown. First, noPkWaitView is toggled only in getPkListSuccess, from the incoming ingData. When the tick removes the last running PK locally, that view stays GONE and the user sees an empty area instead of the empty state. Second, a PK that finishes on the client never leads to a fresh load. Whatever the server did meanwhile does not appear until the user swipes. That includes a waiting PK that someone joined, or a new running PK.

For the countdown, I want to derive the step from a clock rather than from the tick count. In getPkListSuccess I record SystemClock.elapsedRealtime() as listLoadedAt and reset appliedSeconds to zero. elapsedRealtime keeps counting through deep sleep, unlike the handler's uptime. On each tick I compute the whole seconds since the load, and the difference from appliedSeconds is the step. That is usually 1, 0 if a tick comes early, and larger after a delay or a pause. Then I advance appliedSeconds. The next post is delayed to the next whole-second boundary since the load, 1000 minus the remainder, so ticks line up with the clock instead of piling up their lateness.

I considered a different shape: keep each PK's time as it was at load and recompute the remaining time as base minus elapsed, in an identity map. That needs a side map keyed by PkListInfo, and it needs care with the field's numeric type when writing the result back. Subtracting a step from the current value fits better with how the code already calls setTime(getTime() - 1). The expression getTime() - steps has the same type as the old one whether the field is int or long. The mutated objects stay the single source of what the rows show.

The drop rule has to keep the current behaviour when the step is 1, including "an item shows 0 for one tick before it goes away". So an item is removed when its time minus the step would fall below zero. Otherwise it gets the reduced time. With a step of 1, times 2 and 0 give 1 and a removal, exactly as today. With a step of 3 after a late tick, times 5 and 2 give 2 and a removal. Under the current lines the same situation gives 4 and 1, and it falls further behind with every late tick. The two-pass removal stays, because removing inside the for-each would still throw ConcurrentModificationException.

For visibility I add onResume and onPause. onPause removes the pending tick. onResume removes any pending one first, so ticks are never posted twice, and then calls tickPkTime directly. Because the step comes from the clock, that first call catches up with all the time spent away in one go, and then the loop resumes. The initial postDelayed in initViews goes away, since onResume always follows onCreate. onDestroy keeps its removeCallbacks, which is harmless and still guards teardown. The comments on the class and on tickRunnable have to name onPause as well.

The empty state becomes a small helper that looks at ingAdapter.getData() rather than at the incoming list. getPkListSuccess calls it after setNewData, and the tick calls it after removing items. getPkListSuccess still shows noPkWaitView only when the running list is empty. It now decides that from the adapter's data after setNewData instead of from ingData. I expect the adapter to hold an empty list when given null or an empty one, so the result should match. The waiting section's visibility logic stays as it is.

To reload when a PK ends, the trigger has to be chosen with care. The naive version reloads whenever the tick removes something. That can loop: if the server still lists a finished PK with time 0 for a while, each reload brings it back, the next tick drops it and asks again, once a second. So I reload only when an item crosses from above zero to zero or below during this tick. That happens once per PK as it finishes locally. An item that arrives from the server already at 0 is dropped without a new request. If the server answers with a small positive time because of latency, at most one more reload follows.

With reloads now coming from the tick as well as from swipe, addPkSuccess, joinPkSuccess and the first load, requests could overlap. Their responses could then land in any order, and an older list could overwrite a newer one. I route every caller through one loader that keeps at most one getPkList request in flight. A call made during a request is not dropped, because a join that succeeds while an older load is running must still see a list fetched after the join. So it sets a pending flag instead. getPkListSuccess and getPkListFail both clear the in-flight flag and issue the pending reload if there is one. A failed load with nothing pending stops there, so errors cannot cause endless retries.

One side effect of that is visible. If the user swipes while a load is running, the spinner stops when the first response arrives, and the queued request then runs without a spinner. I accept this because that second request only confirms fresher data and the list still updates when it returns. The presenter calls, the toasts and the dialog handling in addPkSuccess and joinPkSuccess stay as they are. Only the way they ask for the list changes.

Edge cases. Before the first load, listLoadedAt is zero, but the tick only computes a step when the running list has data, and data arrives only through getPkListSuccess, which sets the clock first. The remainder used for the delay is never negative because elapsedRealtime is monotonic, so the delay always lies between 1 and 1000 ms. A step of zero does nothing, so an early tick neither decrements nor drops anything. I also call notifyDataSetChanged only when a step was applied, so an early tick with a step of zero does not rebind the list. The only new import is android.os.SystemClock.

A test built on the existing started-activity helper should pin several things. Advancing the clock by three seconds in a single tick should subtract three. An item at 1 should reach 0, stay visible for one step, trigger one list request, and produce no further request when the server returns it at 0. The empty view should appear once the last running PK is dropped. Pausing the activity should leave no tick pending. Two reload requests made close together should lead to exactly two presenter calls in sequence, never two at once.

@@ -1,8 +1,10 @@
 /*
  * Shows PK lists for a voice room: waiting PKs sit in a header section and running PKs fill the
- * main list. Both lists load through the presenter's getPkList. They reload on swipe, after a PK
- * is created and after a join succeeds. A one-second runnable, posted on the running list, counts
- * down the running PKs locally and posts itself again until onDestroy removes it. Starting a PK
+ * main list. Both lists load through the presenter's getPkList, one request at a time. They reload
+ * on swipe, after a PK is created, after a join succeeds and when a running PK reaches zero. A
+ * runnable posted on the running list while the screen is resumed counts down the running PKs by
+ * the whole seconds elapsed since the last load, so a late or skipped tick catches up instead of
+ * drifting. Starting a PK
  * goes getPKCreateInfo, then PKCreateDialog, then an optional PKTimeDialog, then addPK. Each
  * presenter request shows a progress dialog that the matching success or failure callback
  * dismisses.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -75,8 +78,21 @@
     private PkCreateInfo createInfo;
     private PKCreateDialog createDialog;
     /**
-     * A single instance is kept so that removeCallbacks in onDestroy cancels exactly the pending
-     * post that tickPkTime keeps renewing.
+     * elapsedRealtime of the last successful load, and how many whole seconds since then have
+     * already been subtracted from the running PKs. The countdown derives its step from these, so
+     * it follows the clock rather than the number of ticks that happened to run.
+     */
+    private long listLoadedAt;
+    private long appliedSeconds;
+    /**
+     * Keeps at most one getPkList request in flight. A reload asked for meanwhile is remembered
+     * and issued once the current request finishes, so its result reflects the latest state.
+     */
+    private boolean listLoading;
+    private boolean listReloadPending;
+    /**
+     * A single instance is kept so that removeCallbacks in onPause and onDestroy cancels exactly
+     * the pending post that tickPkTime keeps renewing.
      */
     private final Runnable tickRunnable = new Runnable() {
         @Override
@@ -99,6 +115,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up at once with the time spent away, then keeps ticking while visible. Any
+        // pending tick is removed first so the loop is never posted twice.
+        ingList.removeCallbacks(tickRunnable);
+        tickPkTime();
+    }
+
+    @Override
+    protected void onPause() {
+        // No ticks run while the screen is hidden. onResume catches up from the clock.
+        ingList.removeCallbacks(tickRunnable);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the tick loop before teardown so no pending tick touches the adapter or the list
         // after the activity is destroyed.
@@ -107,26 +139,75 @@
     }
 
 
-    // Counts down the running PKs once a second and drops the finished ones
+    // Counts down the running PKs by the whole seconds elapsed since the previous tick and drops
+    // the finished ones
     private void tickPkTime() {
         // The update happens in two passes because removing items inside the for-each would throw
-        // ConcurrentModificationException. For example, times 2 and 0 become 1 and the item at 0
-        // is dropped on this tick, so an item shows 0 for one tick before it goes away.
+        // ConcurrentModificationException. The step is usually 1, but larger after a late tick or
+        // a pause. With a step of 1, times 2 and 0 become 1 and the item at 0 is dropped, so an
+        // item shows 0 for one tick before it goes away. With a step of 3, times 5 and 2 become 2
+        // and the second item is dropped.
         if (!ListUtil.isEmpty(ingAdapter.getData())) {
-            List<PkListInfo> remove = new ArrayList<>();
-            for (PkListInfo listInfo : ingAdapter.getData()) {
-                if (listInfo.getTime() > 0) {
-                    listInfo.setTime(listInfo.getTime() - 1);
-                } else {
-                    remove.add(listInfo);
-
-                }
-            }
-            ingAdapter.getData().removeAll(remove);
-            ingAdapter.notifyDataSetChanged();
-        }
-        // Reposts even when the list is empty, so the loop keeps running until onDestroy.
-        ingList.postDelayed(tickRunnable, 1000);
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - listLoadedAt) / 1000;
+            int steps = (int) (elapsedSeconds - appliedSeconds);
+            if (steps > 0) {
+                appliedSeconds = elapsedSeconds;
+                // Set only when an item crosses from above zero to zero or below on this tick, so
+                // an item that arrives already at 0 is dropped without asking for another load.
+                boolean reachedEnd = false;
+                List<PkListInfo> remove = new ArrayList<>();
+                for (PkListInfo listInfo : ingAdapter.getData()) {
+                    if (listInfo.getTime() > 0 && listInfo.getTime() - steps <= 0) {
+                        reachedEnd = true;
+                    }
+                    if (listInfo.getTime() - steps < 0) {
+                        remove.add(listInfo);
+                    } else {
+                        listInfo.setTime(listInfo.getTime() - steps);
+                    }
+                }
+                ingAdapter.getData().removeAll(remove);
+                ingAdapter.notifyDataSetChanged();
+                updateIngEmptyView();
+                if (reachedEnd) {
+                    loadPkList();
+                }
+            }
+        }
+        // Reposts even when the list is empty, so the loop keeps running until onPause or
+        // onDestroy. The delay aims at the next whole second since the last load.
+        long sinceLoad = SystemClock.elapsedRealtime() - listLoadedAt;
+        ingList.postDelayed(tickRunnable, 1000 - sinceLoad % 1000);
+    }
+
+    // Requests both lists unless a request is already running, in which case one more request is
+    // issued after it finishes.
+    private void loadPkList() {
+        if (listLoading) {
+            listReloadPending = true;
+            return;
+        }
+        listLoading = true;
+        listReloadPending = false;
+        getMvpPresenter().getPkList();
+    }
+
+    // Called by both getPkList callbacks. Issues the reload that was asked for meanwhile, if any.
+    private void finishPkListLoad() {
+        listLoading = false;
+        if (listReloadPending) {
+            loadPkList();
+        }
+    }
+
+    // noPkWaitView follows the running list: it is shown when the running list is empty, whatever
+    // the waiting list holds.
+    private void updateIngEmptyView() {
+        if (ListUtil.isEmpty(ingAdapter.getData())) {
+            noPkWaitView.setVisibility(View.VISIBLE);
+        } else {
+            noPkWaitView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -145,7 +226,7 @@
             @Override
             public void onRefresh() {
                 // Reloads both lists. Either getPkListSuccess or getPkListFail stops the spinner.
-                getMvpPresenter().getPkList();
+                loadPkList();
             }
         });
         LinearLayoutManager waitLayoutManager = new LinearLayoutManager(this);
@@ -180,10 +261,9 @@
         LinearLayoutManager ingLayoutManager = new LinearLayoutManager(this);
         ingList.setLayoutManager(ingLayoutManager);
         ingAdapter.setHeaderView(view);
-        // First load of both lists, then the first tick is scheduled. Every later tick is
+        // First load of both lists. The tick loop starts in onResume, and every later tick is
         // rescheduled by tickPkTime.
-        getMvpPresenter().getPkList();
-        ingList.postDelayed(tickRunnable, 1000);
+        loadPkList();
 
         ingList.setFocusableInTouchMode(false);
         ingList.setFocusable(false);
@@ -300,20 +380,19 @@
             waitLayout.setVisibility(View.VISIBLE);
         }
 
-        // noPkWaitView follows the running list: it is shown when ingData is empty, whatever
-        // waitData holds.
-        if (ListUtil.isEmpty(ingData)) {
-            noPkWaitView.setVisibility(View.VISIBLE);
-        } else {
-            noPkWaitView.setVisibility(View.GONE);
-        }
         waitAdapter.setNewData(waitData);
         ingAdapter.setNewData(ingData);
+        // The countdown restarts from the times just received.
+        listLoadedAt = SystemClock.elapsedRealtime();
+        appliedSeconds = 0;
+        updateIngEmptyView();
+        finishPkListLoad();
     }
 
     @Override
     public void getPkListFail() {
         refreshLayout.setRefreshing(false);
+        finishPkListLoad();
     }
 
 
@@ -344,7 +423,7 @@
     public void addPkSuccess() {
         getBackClickListener().dismissDialog();
         ToastUtils.showText(getString(R.string.pk_start_success));
-        getMvpPresenter().getPkList();
+        loadPkList();
     }
 
     @Override
@@ -373,7 +452,7 @@
     public void joinPkSuccess() {
         getBackClickListener().dismissDialog();
         // Reloads so the joined PK moves out of the waiting section.
-        getMvpPresenter().getPkList();
+        loadPkList();
     }
 
     @Override
